Payment queries can leave their listener waiting forever, and order outcomes are reported unevenly. A coupon query with missing parameters, or any coupon or balance query made while offline, returns without calling the listener and without a failure report. A result of the wrong type from the balance or pay-status query throws instead of failing cleanly, and a pay-status failure with no throwable crashes. Coupon and balance orders drop a lost network silently, while plain orders report it as a payError. Every query should end in exactly one success or failure, and every order path should report a lost network the same way.

The query methods in PayModelImpl2 are meant to report each outcome through Q1Logger and then pass it to the listener. The anonymous callbacks in queryCoupons and queryBalance do this once a response arrives. The guards in front of the request do not. In queryCoupons a null params is only logged with Q1LogUtils.e and the method returns. The comment there even says that the listener is not called. The network guard in queryCoupons, and the same guard in queryBalance, just return. A presenter waiting on the listener to clear a loading state or move to the next step gets nothing, and the analytics stream has no REQUEST_QUERY_COUPONS_FAILED or REQUEST_QUERY_BALANCE_FAILED event for these cases. These are exactly the cases where the query failed.

I want these guards to behave like a failure coming back from the server. The query should be reported with the matching FAILED constant, and then the listener's onFailure should be called if there is a listener. Report first, listener second, with the report sent even when the listener is null. That is the order the anonymous onFailure methods in queryCoupons and queryBalance already use, so callers see one consistent contract. I considered building the anonymous callback into a local variable first and having the guards call its onFailure. That would reuse the reporting code, but it means moving a large block above the guards. Writing the short report-and-notify sequence inline at each guard keeps the methods readable. It also avoids a new private helper that would need its own PatchProxy slot.

For the network guard, the natural error is the one createOrder already uses: ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC). I parse its errorCode with ParseUtils.stringToInt(code.errorCode, 0), as reportPayError does, and pass errorMsg as the message. The errorNo and message a listener gets for a lost network then match the payError event the order path sends.

A null params has no ToastCode of its own for the query path. The BC_PARAM detail codes belong to the order methods, and borrowing one would mislabel the event. So I introduce a single private constant for client-side failures, -1, and document it as a value that is not a server error number. Server error numbers are probably non-negative, but that still has to be checked against the callers that branch on errorNo. The message is a plain "params is null". I deliberately do not show a tip here. The original comment points out that the query path differs from the order methods in not showing a ToastCode, and a coupon lookup is a background step where a toast would be intrusive.

The second weakness is the casts in the onSuccess bridges. queryBalance casts the raw result to BalanceResponse, and its comment admits that any other type throws ClassCastException before anything is reported. queryPayStatus casts to Integer the same way. queryCoupons casts to a List unchecked. The cast itself throws there too for a non-list, before anything is reported; only the element type goes unchecked. In each bridge I check that the result is either null or of the expected type. If it is neither, I route it to the callback's own onFailure with the client error number and a message naming the unexpected class. That reuses the existing failure path, so the FAILED event is reported and the listener hears about it.

Null still passes through to handleResult unchanged. Casting null never threw, and today a null result reaches the listener as a success. Turning it into a failure would change what callers get for a case that currently works.

For queryCoupons the element type is still not verified. Checking every element would cost a full walk of the list on every success, and it goes beyond what the cast ever promised. I update the comment to say only the container is checked. For queryPayStatus, the anonymous DefaultResponseCallback's failure method takes a Throwable, so the mismatch is wrapped in an IllegalStateException carrying the message. Its getMessage is what reaches the listener.

That onFailure in queryPayStatus has its own crash. It calls t.getMessage() whenever there is a listener, so a null throwable turns a failure into a NullPointerException inside the callback, and the listener never hears anything. I guard it. A null throwable yields an empty message. A throwable with a null message still passes null, exactly as today, because changing that would alter what existing callers see.

Two examples make the query change concrete. With the network down, queryBalance(type, listener) currently returns after the guard: no report, no callback. With the change it reports REQUEST_QUERY_BALANCE_FAILED with the properties built from the network code's message and its parsed number, 0 if the code is not numeric, and then calls listener.onFailure with that same number and message. If the pay-status request succeeds but hands back the String "1", the current lines throw ClassCastException at the cast. The new lines call onFailure with -1 and an IllegalStateException, so the listener receives -1 and "unexpected pay status result: java.lang.String".

On the order side, createOrder already reports a lost network through reportPayError with the network ToastCode. createCouponOrder returns silently, and its comment calls out the difference. createBalanceOrder does the same without comment. I make both report the same payError event with the params and the network code. The order callback still is not invoked, as in createOrder. The presenter probably already treats payError events as the signal for a failed order, and calling the callback as well could make it handle the failure twice.

For example, createCouponOrder with valid params and coupon but no network currently produces nothing observable from this class. Afterwards it sends "payError" with the parsed network error number, the network error message and the params, identical to what createOrder sends in the same state.

The class header ends by saying that a failed guard returns without invoking any callback. That becomes false for the queries, so I rewrite that sentence to state the new rule. Query guards report and notify the listener. Order guards report a payError for a missing parameter or a lost network and leave the callback alone. An unexpected result type fails instead of throwing. I also fix the comments at each guard that describe the old silent return.

Nothing about the request arguments, the success path, queryAliPayTips, or reportParamError changes. The only new observable behaviour is extra FAILED reports and onFailure calls for query paths that used to be silent or throw, plus payError events for coupon and balance orders made offline. The construction in PayPresenter2 is untouched.

A test should pin down several things. queryCoupons with null params calls onFailure once with -1 and never reaches CodeCreator. Each query with the network check returning false calls onFailure with the parsed network code, and the report precedes the listener call. A null listener in those paths does not throw. queryBalance and queryPayStatus given a wrong-typed result call onFailure rather than throwing, and given null still call onSuccess with null. queryPayStatus onFailure with a null throwable delivers an empty message. createCouponOrder and createBalanceOrder offline emit exactly one payError carrying the network code and never call the order callback.

@@ -5,7 +5,11 @@
  * code 0 on success or the error number on failure, and then passed to the listener if there is
  * one. Order methods hand the caller's callback straight to CodeCreator. Before that, a missing
  * parameter becomes a ToastCode that reportParamError shows as a tip and reportPayError sends as a
- * payError event. When a guard fails, the method returns without invoking any callback.
+ * payError event. When a guard fails in a query method, the failure is reported under the
+ * matching FAILED event and passed to the listener's onFailure, as a server failure would be.
+ * Order methods report a payError event for a lost network as well as for a missing parameter,
+ * and do not call their callback. A query result of an unexpected type reaches onFailure instead
+ * of throwing.
  */
 package com.q1.sdk.pay.remote;
 
@@ -54,6 +58,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * errorNo handed to listeners for failures found on the client side, such as missing
+     * parameters or a result of an unexpected type; it is not a server error number.
+     */
+    private static final int CLIENT_ERROR_NO = -1;
+
     private Q1Tag getTag() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 97, new Class[0], Q1Tag.class);
         if (result.isSupported) {
@@ -69,15 +79,26 @@
         if (PatchProxy.proxy(new Object[]{userToken, params, listener}, this, patchRedirect, false, 96, new Class[]{String.class, PayParams.class, InnerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null params is only logged here; unlike the order methods, no ToastCode is shown or
-        // reported and the listener is not called.
+        // A null params is logged, reported as a failed coupon query and passed to the listener;
+        // unlike the order methods, no ToastCode tip is shown.
         if (params == null) {
             Q1LogUtils.e(getTag(), "getMCouponList, params is null.");
-            return;
-        }
-        // When the network check fails, the listener is never called, so a caller waiting on it
-        // gets no outcome.
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            Q1Logger.report(ReportConstants.REQUEST_QUERY_COUPONS_FAILED, ReportUtils.getPropertiesMap("params is null", CLIENT_ERROR_NO), getTag());
+            if (listener != null) {
+                listener.onFailure(CLIENT_ERROR_NO, "params is null");
+            }
+            return;
+        }
+        // A lost network is reported with the network ToastCode and handed to the listener, so a
+        // caller waiting on it always gets an outcome.
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            ToastCode code = ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC);
+            int errorNo = ParseUtils.stringToInt(code.errorCode, 0);
+            Q1LogUtils.e(getTag(), "getMCouponList, network is unavailable.");
+            Q1Logger.report(ReportConstants.REQUEST_QUERY_COUPONS_FAILED, ReportUtils.getPropertiesMap(code.errorMsg, errorNo), getTag());
+            if (listener != null) {
+                listener.onFailure(errorNo, code.errorMsg);
+            }
             return;
         }
         long userId = Q1Utils.stringTransitionLong(params.userId);
@@ -118,7 +139,12 @@
                 if (PatchProxy.proxy(new Object[]{result, msg}, this, patchRedirect, false, 109, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The raw result is cast unchecked; the list's element type is not verified here.
+                // A non-null result that is not a list is turned into a failure; the list's
+                // element type is still not verified here.
+                if (result != null && !(result instanceof List)) {
+                    onFailure(CLIENT_ERROR_NO, "unexpected coupon result: " + result.getClass().getName());
+                    return;
+                }
                 handleResult((List<CouponListEntity>) result, msg);
             }
         });
@@ -129,7 +155,15 @@
         if (PatchProxy.proxy(new Object[]{new Integer(balanceType), listener}, this, patchRedirect, false, 98, new Class[]{Integer.TYPE, InnerCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+        // A lost network is reported as a failed balance query and handed to the listener.
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            ToastCode code = ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC);
+            int errorNo = ParseUtils.stringToInt(code.errorCode, 0);
+            Q1LogUtils.e(getTag(), "queryBalance(), network is unavailable.");
+            Q1Logger.report(ReportConstants.REQUEST_QUERY_BALANCE_FAILED, ReportUtils.getPropertiesMap(code.errorMsg, errorNo), getTag());
+            if (listener != null) {
+                listener.onFailure(errorNo, code.errorMsg);
+            }
             return;
         }
         // The balance is requested for the logged-in user from UserData, not for an id carried in
@@ -164,8 +198,12 @@
                 if (PatchProxy.proxy(new Object[]{result, msg}, this, patchRedirect, false, 112, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A result of any other type throws ClassCastException before anything is
-                // reported.
+                // A non-null result of any other type is reported and passed on as a failure
+                // instead of throwing ClassCastException.
+                if (result != null && !(result instanceof BalanceResponse)) {
+                    onFailure(CLIENT_ERROR_NO, "unexpected balance result: " + result.getClass().getName());
+                    return;
+                }
                 handleResult((BalanceResponse) result, msg);
             }
         });
@@ -210,8 +248,10 @@
             Q1LogUtils.e(getTag(), " doCouponOrder(), useCoupon is null.");
             return;
         }
-        // Unlike createOrder, a failed network check here returns without a payError report.
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+        // As in createOrder, a failed network check reports a payError event with the network
+        // ToastCode; no tip is shown from this method.
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            reportPayError(params, ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC));
             return;
         }
         // The coupon id and its deduction amount, turned into a string, fill the discount slots,
@@ -235,7 +275,10 @@
             Q1LogUtils.e(getTag(), " doBalanceOrder(), rebate is empty.");
             return;
         }
-        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+        // As in createOrder, a failed network check reports a payError event with the network
+        // ToastCode; no tip is shown from this method.
+        if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC)) {
+            reportPayError(params, ToastCode.getNetworkCode(ToastCode.CodeModule.PAY, ToastCode.CodeFrom.BC));
             return;
         }
         // -1L fills the coupon id slot because a balance order carries no coupon; the rebate
@@ -272,14 +315,22 @@
                     return;
                 }
                 if (listener != null) {
-                    // Only the throwable's message reaches the listener.
-                    listener.onFailure(errorNo, t.getMessage());
+                    // Only the throwable's message reaches the listener; a missing throwable
+                    // gives an empty message instead of a NullPointerException.
+                    String msg = t != null ? t.getMessage() : "";
+                    listener.onFailure(errorNo, msg);
                 }
             }
 
             @Override
             public void onSuccess(Object result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 115, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A non-null result that is not an Integer is passed on as a failure instead of
+                // throwing ClassCastException.
+                if (result != null && !(result instanceof Integer)) {
+                    onFailure(CLIENT_ERROR_NO, new IllegalStateException("unexpected pay status result: " + result.getClass().getName()));
                     return;
                 }
                 handleResult((Integer) result);
